The photo picker's selection cap comes straight from the totalNum extra with no checks. A caller with no slots left that passes 0 gets a screen reading (0/0)确定, and a negative value shows a negative cap. In both cases the user is offered an album they can never pick from. A cap larger than the album also misleads: with 3 photos and totalNum 9 the label reads (0/9). Invalid values (zero or below) should behave like a missing extra, which means a cap of 1. The cap should also never exceed the number of photos the album actually holds.

Right now onCreate reads maxCount with getIntent().getIntExtra("totalNum", 1) and uses the value as is. The only protection is the default, and it only applies when the extra is missing entirely. A value that is present but meaningless, such as 0 or -2, goes straight into the button label and into the field the selection listener shares. The field comment says "Cap from the totalNum extra, 1 when absent", so the code matches its own description. The description just doesn't cover the cases a caller can easily produce.

Passing 0 is the likely real-world case. A caller that tracks how many more photos it can accept will hand over totalNum 0 once it is full. The screen then shows "(0/0)确定" with the confirm button disabled. The grid still looks selectable, but the cap allows no picks, so the button can never become useful. A negative count from an off-by-one upstream is worse, because the label then shows something like "(0/-2)确定". Neither result makes sense for a picker whose whole job is to let the user choose at least one photo.

The other half of the problem is the upper bound. The album's photos are copied into photoItems, yet the cap ignores how many there are. With three photos and totalNum 9 the label promises nine picks that cannot happen. Lowering the cap to the photo count makes the label honest. It removes nothing the user could actually do, since no more than photoItems.size() photos can be picked from this grid anyway.

I'll put the rule in one small static helper, resolveMaxCount, that takes the requested value and the photo count. A non-positive request becomes 1, the same documented fallback used for a missing extra. A request above a positive photo count is lowered to that count. An empty album leaves the requested value alone, since there is nothing to pick and shrinking the cap to 0 would bring back the broken label. Keeping this as a pure static method means a plain unit test can cover it without an Activity.

I considered keeping the read where it is and clamping inline with Math.max. That would fix the zero and negative cases but not the upper bound. The upper bound needs the photo list, and the list is only filled a few lines later. So the read of totalNum and the label text move to after photoItems is loaded from album.getBitList(). Moving them is harmless: selectedCount is still 0 at that point, and nothing between the old and new spots reads maxCount. The existing null check around photoItems stays. I mirror it when taking the size, passing 0 if the list were ever null, so the new line introduces no failure the old code didn't have.

I also considered rejecting a bad totalNum outright, by finishing the activity or returning an error result. That would change what callers get back, and the field's documentation already establishes 1 as the fallback, so reusing it is the least surprising choice. Callers that pass a sensible value see no difference. With totalNum 3 and at least three photos the label still reads "(0/3)确定", which matches the existing comment example. I'll tighten that comment to say "at least 3 photos" so it stays true.

Some examples. With totalNum 0 and ten photos, the current code sets maxCount to 0 and shows "(0/0)确定". The new code sets it to 1 and shows "(0/1)确定", so one pick is possible. With totalNum 9 and three photos, the label goes from "(0/9)确定" to "(0/3)确定". With totalNum -2 it goes from "(0/-2)确定" to "(0/1)确定". With no extra at all the result is 1 before and after, unless the album is empty, in which case it stays 1 anyway.

The selection listener shares maxCount and probably compares selectedCount against it when a photo is tapped. It should therefore just see the corrected cap, without needing changes of its own. That is worth confirming when I next touch that class. The field comment on maxCount needs updating so it describes the clamping, not only the missing-extra default.

A unit test for resolveMaxCount should cover: requested 0 and -5 giving 1; requested 3 with 10 photos giving 3; requested 9 with 3 photos giving 3; requested 1 with 1 photo giving 1; and requested 4 with 0 photos giving 4, which shows an empty album does not collapse the cap. Those cases pin down both bounds and the empty-album exception.

@@ -41,7 +41,8 @@
 	 */
 	int selectedCount = 0;
 	/**
-	 * Cap from the totalNum extra, 1 when absent.
+	 * Cap from the totalNum extra, 1 when absent, zero or negative, and never more than the
+	 * number of photos in the album (an empty album keeps the requested value).
 	 */
 	int maxCount = 1;
 	List selectedPaths = new ArrayList();
@@ -62,13 +63,15 @@
 		gridView = (GridView)findViewById(R.id.photo_grid);
 		// Needs a PMPhotoAibum in the aibum extra.
 		album = (PMPhotoAibum)getIntent().getExtras().get("aibum");
-		maxCount = getIntent().getIntExtra("totalNum", 1);
-		// Label reads (picked/max), for example (0/3) with totalNum 3.
-		confirmButton.setText("("+selectedCount+"/"+maxCount+")确定");
 		if(photoItems!=null){
 			photoItems.clear();
 			photoItems.addAll(album.getBitList());
 		}
+		// The cap depends on how many photos the album holds, so it is read after loading them.
+		maxCount = resolveMaxCount(getIntent().getIntExtra("totalNum", 1),
+				photoItems!=null ? photoItems.size() : 0);
+		// Label reads (picked/max), for example (0/3) with totalNum 3 and at least 3 photos.
+		confirmButton.setText("("+selectedCount+"/"+maxCount+")确定");
 		adapter = new PhotoAdapter(this,photoItems);
 		gridView.setAdapter(adapter);	
 		confirmButton.setOnClickListener(new ConfirmSelectionListener(this));
@@ -80,4 +83,19 @@
 			selectedPaths = new ArrayList();
 	}	
 
+	/**
+	 * Turns the totalNum extra into the cap on picks shown in the confirm button label.
+	 * A zero or negative value falls back to 1, the same as a missing extra, so the screen
+	 * never offers (0/0) or a negative cap. A value larger than the album's photo count is
+	 * lowered to that count, since no more photos than that can be picked here; when the
+	 * album is empty the requested value is kept.
+	 */
+	static int resolveMaxCount(int requested, int photoCount) {
+		int cap = requested > 0 ? requested : 1;
+		if (photoCount > 0 && cap > photoCount) {
+			cap = photoCount;
+		}
+		return cap;
+	}
+
 }
